The cart tests only follow the "yes" path of the confirmations on the detail cart screen. Nothing checks that declining a single-row removal or a delete-all leaves the store, the list and the total alone, or that the screen stays open. On the older cart screen only the plus button is exercised on a row above 1. Minus on a row above 1 is untested, as is whether it touches only its own row. These are the other half of flows the file already covers, and a regression in either would go unnoticed. The suite should pin them down.

Today the file drives two confirmations on the detail cart screen: the removal behind `removecart` and the delete-all behind `deleteall`. Both are answered the same way. The test casts `dialogWith(android.R.id.message)` to `AlertDialog`, takes the `BUTTON_POSITIVE` button and clicks it. Then it waits for `isFinishing()` and checks the store. The negative answer is never given. The code under test can still go wrong there: it could remove the row anyway, finish the screen, or send a request before asking. None of that would fail a test.

The same gap exists on the older `cart` screen. `theOlderCartScreenChangesOnlyTheQuantityAsked` clicks minus only on the first row, whose quantity is 1, and checks the refusal toast. Then it clicks plus on the last row. A real decrement is never tried. Plus is shown to change only its own row, which the comment about recycled holders explains. Minus has its own click handler and could just as well pick up a stale position. Nothing checks that it changes the right row.

First, the confirmation step. Two identical lines already answer the confirmation, and I am about to add more callers that answer it one way or the other. So I want one small helper that waits for the confirmation and clicks positive or negative depending on a boolean. I will call it `answerConfirmation`. It reuses `dialogWith(android.R.id.message)`, so it keeps the guarantee that the dialog is the latest one, is showing, and already holds its message view. The two existing call sites switch to `answerConfirmation(true)`. That keeps them identical in behaviour and lets a reader see both answers in one place. The `AlertDialog` and `DialogInterface` imports stay in use through the helper.

Proving that declining does nothing is awkward, because the backend replies asynchronously. An assertion made right after the click could pass only because a stray request has not arrived yet. I could sleep or poll for a while, but the file has no such helper, and it would be slow and still not a proof. Instead, I follow the decline with an action the file already knows how to wait for: a confirmed removal of a row. `waitUntil("removal", () -> cart.isFinishing())` only returns once that later request has been answered. The backend probably handles requests from one screen in order, so anything the decline might have sent would have landed first. After the wait, the store must show exactly the effect of the confirmed removal and nothing else.

For the declined removal, I seed advert 1 with one unit and advert 2 with two units through `putInCart`. I build `Activity_add_to_cart_detail` without an intent, as `deleteAllEmptiesTheCart` already does. The total follows from the same arithmetic that the older-screen test spells out: 14999 + 2 × 12999 = 40997.0. The first test treats child 0 as advert 1 and child 1 as advert 2, so I decline the removal on child 1. Right after that, the latest dialog must no longer be showing, the activity must not be finishing, the list must still have two children, and the total must still read "40997.0". Then I confirm a removal on child 0 and wait for finishing. `row(store(), "1")` must then be `null`, advert 2 must still hold quantity "2", and `cartOf("3")` must have size 1. Under present behaviour, a broken decline that removed advert 2 would leave the store empty after the second removal. The null from `row` catches that when advert 2's quantity is read, before the size check is reached.

The declined delete-all case works the same way. I decline, then check the dialog is closed, the screen is still open and both rows are still listed. Then I confirm a removal on child 1 and wait. Advert 2 must be gone, and advert 1 must still hold quantity "1". If the decline had wiped the cart, `row(store(), "1")` would be null and reading `.qty` would throw. That is a failure, which is what I want.

One risk is that the helper assumes these confirmations carry a negative button. If they did not, `getButton` would return null and the click would throw. The "Are you sure" style of these dialogs makes a "No" button very likely, and a throw would at least be loud rather than silently passing.

The minus test on the older screen uses `fillCart`, which gives adverts 1, 4, 2, 3, 5 and 7 quantities 1 to 6 in that order. I keep the tall class-level screen, so the first rows are laid out as children. Unlike the short-screen tests, this test does not need recycling. It needs a row above 1 that is visible without scrolling, and the second row, advert "4" with quantity 2, is exactly that. I first assert that child 1 shows "2" in `advedtquantity`, so the test cannot quietly act on a different row. Then I click `removeimg` and wait until `row(store(), "4").qty` is "1" and the screen is finishing. This is the same combined condition the plus test uses.

After that, the other five adverts must keep their seeded quantities. For 1, 2, 3, 5 and 7 those are 1, 3, 4, 5 and 6, because the quantity is the position plus one in `fillCart`'s order. I hold the ids and expected quantities in two parallel arrays, mirroring the loop in the plus test. Finally, the activity started in place of the older screen must be `Activity_add_to_cart_detail`, as it is after plus. No earlier click in this test starts an activity, so `getNextStartedActivity()` returns that one.

I deliberately leave out stored totals in the minus test. The plus test checks only `qty` on the older screen, and I do not know that the older screen rewrites `totalPrice` on a change. Asserting it would pin behaviour nobody has established. I also keep the existing checks exactly as they are: the refusal toast on minus at quantity 1, the plus path, and the unchanged-rows loop. The existing assertions lose nothing. The two existing confirmation clicks only move into the helper with the same positive answer.

The file's opening comment describes which flows the tests cover. It says every confirmed action finishes the screen, which stays true. I add a sentence saying that declined confirmations are also covered and that they must leave the store and the screen as they were. That way the header still matches what the tests do.

The new tests are placed next to their relatives. The two decline tests go right after `deleteAllEmptiesTheCart`, because they build the same screen the same way. The minus test goes right after the plus test on the older screen. Nothing outside this test class changes, and no production behaviour is touched.

@@ -4,8 +4,10 @@
  * quantity dialog. Quantities are changed or removed on the detail cart screen, and the order is
  * sent from it. Each confirmed removal, delete-all or quantity change finishes the current screen
  * and starts a new one, so the tests build the next activity from the intent the last screen
- * started. The short-screen tests scroll six seeded rows so that the adapter binds rows into
- * recycled holders.
+ * started. A declined confirmation must leave the store, the list and the screen as they were;
+ * those tests follow the decline with a confirmed removal, so that the store is read only after
+ * the backend has answered. The short-screen tests scroll six seeded rows so that the adapter
+ * binds rows into recycled holders.
  */
 package com.zalravio.phonedemo.view;
 
@@ -85,6 +87,15 @@
         // Returns `null` when user "3" has no cart row for the advert, which the removal check
         // relies on.
         return store.cartOf("3").stream().filter(c -> c.advId.equals(advId)).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits for the confirmation that a removal or delete-all opens and answers it: the positive
+     * button when `yes`, the negative button otherwise.
+     */
+    private static void answerConfirmation(boolean yes) {
+        AlertDialog confirm = (AlertDialog) dialogWith(android.R.id.message);
+        confirm.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -134,7 +145,7 @@
         assertEquals("44997", row(store(), "1").totalPrice);
 
         items.getChildAt(1).findViewById(R.id.removecart).performClick();
-        ((AlertDialog) dialogWith(android.R.id.message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(true);
         // A confirmed removal finishes this screen and starts a new cart screen, which is opened
         // below.
         waitUntil("removal", () -> cart.isFinishing());
@@ -184,13 +195,64 @@
         RecyclerView items = cart.findViewById(R.id.advaddtocartlistview);
         waitUntil("cart", () -> items.getChildCount() == 2);
         cart.findViewById(R.id.deleteall).performClick();
-        ((AlertDialog) dialogWith(android.R.id.message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(true);
         // Deleting all rows also finishes the screen. The new screen it starts shows the
         // empty-cart view.
         waitUntil("deleted", () -> cart.isFinishing());
         assertTrue(store().cartOf("3").isEmpty());
         Activity_add_to_cart_detail empty = Robolectric.buildActivity(Activity_add_to_cart_detail.class, shadowOf(cart).getNextStartedActivity()).setup().get();
         waitUntil("empty cart", () -> AdvertiseDetailsTest.shown(empty, R.id.nullcart));
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheRowAndTheScreen() {
+        putInCart("1", 1);
+        putInCart("2", 2);
+        Activity_add_to_cart_detail cart = Robolectric.buildActivity(Activity_add_to_cart_detail.class).setup().get();
+        RecyclerView items = cart.findViewById(R.id.advaddtocartlistview);
+        TextView total = cart.findViewById(R.id.advtotalRS);
+        waitUntil("cart", () -> items.getChildCount() == 2);
+        // One unit of advert 1 plus two units of advert 2: 14999 + 2 × 12999 = 40997.0.
+        assertEquals("40997.0", total.getText().toString());
+
+        // Declining closes the confirmation and leaves the screen, the list and the total alone.
+        items.getChildAt(1).findViewById(R.id.removecart).performClick();
+        answerConfirmation(false);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!cart.isFinishing());
+        assertEquals(2, items.getChildCount());
+        assertEquals("40997.0", total.getText().toString());
+
+        // A confirmed removal of the other row is answered after anything the decline could have
+        // sent, so the store then shows that only advert 1 went.
+        items.getChildAt(0).findViewById(R.id.removecart).performClick();
+        answerConfirmation(true);
+        waitUntil("removal", () -> cart.isFinishing());
+        assertEquals(null, row(store(), "1"));
+        assertEquals("2", row(store(), "2").qty);
+        assertEquals(1, store().cartOf("3").size());
+    }
+
+    @Test
+    public void aDeclinedDeleteAllKeepsEveryRow() {
+        putInCart("1", 1);
+        putInCart("2", 2);
+        Activity_add_to_cart_detail cart = Robolectric.buildActivity(Activity_add_to_cart_detail.class).setup().get();
+        RecyclerView items = cart.findViewById(R.id.advaddtocartlistview);
+        waitUntil("cart", () -> items.getChildCount() == 2);
+        cart.findViewById(R.id.deleteall).performClick();
+        answerConfirmation(false);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!cart.isFinishing());
+        assertEquals(2, items.getChildCount());
+
+        // As above, a later confirmed removal orders the store check after anything the decline
+        // sent: only advert 2 may be gone.
+        items.getChildAt(1).findViewById(R.id.removecart).performClick();
+        answerConfirmation(true);
+        waitUntil("removal", () -> cart.isFinishing());
+        assertEquals(null, row(store(), "2"));
+        assertEquals("1", row(store(), "1").qty);
     }
 
     @Test
@@ -280,6 +342,28 @@
     }
 
     @Test
+    public void theOlderCartScreenLowersOnlyTheQuantityAsked() {
+        fillCart();
+        cart older = Robolectric.buildActivity(cart.class).setup().get();
+        RecyclerView items = older.findViewById(R.id.cartAdapterRecyclerView);
+        // The tall class-level screen lays out at least the first two rows.
+        waitUntil("cart", () -> items.getChildCount() >= 2);
+        // The second row is advert "4" with 2 units, so minus is allowed there and lowers it to 1.
+        View second = items.getChildAt(1);
+        assertEquals("2", ((TextView) second.findViewById(R.id.advedtquantity)).getText().toString());
+        second.findViewById(R.id.removeimg).performClick();
+        waitUntil("quantity", () -> "1".equals(row(store(), "4").qty) && older.isFinishing());
+        // The other five rows keep the quantities that `fillCart` gave them.
+        String[] ids = {"1", "2", "3", "5", "7"};
+        int[] qtys = {1, 3, 4, 5, 6};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(String.valueOf(qtys[i]), row(store(), ids[i]).qty);
+        }
+        // As after plus, the screen started in its place is the detail cart screen.
+        assertEquals(Activity_add_to_cart_detail.class.getName(), shadowOf(older).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aBlockedUserGetsNoCart() {
         putInCart("1", 1);
         // User status "1" makes the cart screen show the blocked-account message.
